The register dialog judges the input by two different sets of rules. The button's enabled state counts the untrimmed name and password. The click trims them and then applies its own checks. So a name like " 1234 " enables the button and is then rejected, and a short password padded with spaces can get through.

The click also never checks length itself, and nothing sets the button's state before the first keystroke.

Register should follow one ordered set of rules that both the button state and the click agree on, and every failing case should get a clear message.

Today the decision "may this be registered" is split across two places that do not agree. refreshState enables the register button when the agreement is checked, nameString.length() is at least 5 and passwordString.length() is at least 6. Both strings are taken straight from the inputs without trimming. The click branch then trims the name and rejects it if it matches numericPattern. It checks the agreement again, trims the password and rejects it if it still contains a space. Otherwise it hands both trimmed values to presenter.registerAccount.

The mismatch has real consequences. The existing comment already gives one: " 1234 " is six characters, so the button lights up, and the click then rejects the trimmed "1234" as all digits. The length rule is also never applied to what is actually sent. A password typed as "12345 " counts six characters for the enable rule and goes out as "12345", which is five. A name "abcd " enables the button and is registered as "abcd", below the five-character minimum the button claims to enforce. The click path has no length check of its own, so nothing catches this.

A second gap sits in the constructor. It wires the watchers and the agreement listener, but it never calls refreshState. So the register button starts in whatever state the layout gives it, and it only follows the rule after the first keystroke or agreement toggle. If the layout leaves the button enabled, a user can press it with both fields empty. The click then sends an empty name and password if the agreement is checked, since "" does not match "^\\d+$" and contains no space.

I want one ordered rule list, checked in one method and used by both paths. I will write it as findInputError. It returns the message for the first broken rule, or null when the input may be sent. The order keeps the old click order and puts the length rules in front of the checks they belong with. First comes the trimmed name length, then the digits-only name, then the agreement. After that come the trimmed password length and finally an inner space in the password. The click branch becomes a single call: on null it registers, otherwise it toasts the message. The three existing messages stay word for word. The two length rules get new messages built from the same constants that drive the rule, so the text cannot drift from the number.

For the button state I considered simply enabling it when findInputError returns null. I rejected that. A digits-only name or a password with an inner space would then silently leave the button grey, and the user would never learn why. The toast on click is the only place those reasons are shown today. So the enable rule stays what it was in spirit: agreement plus the two minimum lengths. It now measures the trimmed text, which is what gets sent. The content rules stay on the click. I keep this as a small meetsEnableRule method next to findInputError, so the two readings of the rules sit side by side and share the constants.

The minimum lengths become MIN_NAME_LENGTH and MIN_PASSWORD_LENGTH instead of literals scattered through refreshState. Trimming moves into trimmedName and trimmedPassword. Both paths then read the inputs the same way, and the presenter receives exactly the values that were validated. That was true of the old click path too, but the new order makes it explicit.

The clear button is deliberately left on the untrimmed nameInput.length(). Its job is to offer a way to erase whatever is in the field, spaces included. The existing comment saying a single typed space shows the clear button stays true. The now unused nameString and passwordString locals in refreshState go away, because refreshState no longer needs them.

At the end of the constructor I call refreshState right after everything is bound. The button then starts disabled for empty input, and the clear button starts hidden, before any user action. I place it before the reportRegister call so the reporting line keeps running as the last step, as it does today. The call is safe there because every view refreshState touches has already been looked up.

Take the first example, a name " 1234 " with password "abcdef" and the agreement checked. Today the button is enabled, because the untrimmed name is six characters long, and the click toasts "账号不能纯数字". Under the new lines the trimmed name "1234" has four characters, so meetsEnableRule is false and the button stays disabled. If the click were reached anyway, findInputError would report the name length first.

Now the second example, a name "player1" with password "12345 " and the agreement checked. Today the button is enabled, since "12345 " is six characters. The click finds no inner space and registers the five-character password "12345". Under the new lines the trimmed password is five characters, so the button stays disabled. A forced click would toast the password-length message and register nothing.

Several edge cases follow the same rules. A password of only spaces trims to empty and fails the length rule. "ab cdef" trims to seven characters and so enables the button, and the click still rejects it with "密码不可含空格", as before. " abcdef " still enables and still goes out as "abcdef". A name "abc12" passes length and is not all digits, so it proceeds to the agreement check. Unchecking the agreement still disables the button at once through the check listener, which calls refreshState.

The comments need to follow the change. The class header must say the lengths are counted after trimming. It must also say the constructor applies the state once, and that the click runs the same rules plus the content rules. The example comment in refreshState should use a padded name, to show that trimming now matters for enabling. The long comment in the click branch about " 1234 " describes behaviour that no longer exists, so it is replaced with a description of the shared rules.

Nothing outside the dialog changes shape. The constructor signature is the same, and LoginDialog and PhoneRegisterDialog keep constructing it and calling show(). presenter.registerAccount is called with the same two strings in the same order. The only difference is that inputs which are too short once trimmed no longer reach it. numericPattern and every existing field keep their names.

A test should pin down several things. With fresh input the button starts disabled. " 1234 " plus a valid password keeps it disabled, and so does "abcde" with "12345 ". "abcde" with " abcdef " and the agreement checked enables it, and a click registers "abcde" and "abcdef". A digits-only name of valid length enables the button, but a click shows "账号不能纯数字" without calling the presenter. A password with an inner space gives "密码不可含空格".

@@ -2,10 +2,11 @@
  * Registers an account from a name and a password and leaves the request to LoginPresenter. A
  * shared text watcher and the agreement check listener both call refreshState. It shows the clear
  * button while the name is non-empty and enables register only when the agreement is checked, the
- * name has at least 5 characters and the password at least 6. A register click checks the name and
- * password again before calling the presenter; the other views dismiss, close all dialogs or
- * switch to the login dialog. The constructor reports a register event but does not show the
- * dialog.
+ * trimmed name has at least 5 characters and the trimmed password at least 6; the constructor
+ * applies this state once before any input. A register click runs the same rules plus the content
+ * rules, shows the first broken one and otherwise sends both values trimmed to the presenter; the
+ * other views dismiss, close all dialogs or switch to the login dialog. The constructor reports a
+ * register event but does not show the dialog.
  */
 package com.pelmevo.gamesdk.ui.dialog;
 
@@ -44,6 +45,19 @@
      * Matches names made only of digits, such as "12345"; "abc12" does not match.
      */
     String numericPattern = "^\\d+$";
+    /**
+     * Shortest accepted account name, counted after trimming outer spaces.
+     */
+    static final int MIN_NAME_LENGTH = 5;
+    /**
+     * Shortest accepted password, counted after trimming outer spaces.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final String MSG_NAME_TOO_SHORT = "账号长度不能少于" + MIN_NAME_LENGTH + "位";
+    static final String MSG_NAME_NUMERIC = "账号不能纯数字";
+    static final String MSG_AGREEMENT = "请阅读并同意《用户协议》和《隐私政策》";
+    static final String MSG_PASSWORD_TOO_SHORT = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    static final String MSG_PASSWORD_SPACE = "密码不可含空格";
 
     public RegisterDialog(Context context) {
         super(context);
@@ -75,13 +89,14 @@
                 onCheckChanged(checked);
             }
         });
+        // Apply the rules once so the register button starts disabled for empty input instead of
+        // keeping the layout's default until the first keystroke.
+        this.refreshState();
         AppLogReporter.reportRegister("register", false);
     }
 
     private void refreshState() {
         layoutView.invalidate();
-        String nameString = nameInput.getText().toString();
-        String passwordString = passwordInput.getText().toString();
         // The length counts the untrimmed text, so a single typed space already shows the clear
         // button.
         int nameLength = this.nameInput.length();
@@ -91,8 +106,54 @@
             clearButton.setVisibility(View.GONE);
         }
         // With name "abcde", password "123456" and the agreement checked the button is enabled;
-        // unchecking the agreement or deleting one character from either field disables it.
-        this.registerButton.setEnabled(agreementLayout.isAgreementSelect() && nameString.length() >= 5 && passwordString.length() >= 6);
+        // unchecking the agreement or deleting one character from either field disables it, and
+        // " abcd " stays disabled because only its trimmed four characters count.
+        this.registerButton.setEnabled(meetsEnableRule());
+    }
+
+    private String trimmedName() {
+        return this.nameInput.getText().toString().trim();
+    }
+
+    private String trimmedPassword() {
+        return this.passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input passes the rules the register button follows: the agreement and both
+     * trimmed lengths. The content rules are left to the click so their messages can be shown.
+     */
+    private boolean meetsEnableRule() {
+        return agreementLayout.isAgreementSelect()
+                && trimmedName().length() >= MIN_NAME_LENGTH
+                && trimmedPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first rule the current input breaks, or null when the name and
+     * password may be sent. The order is: name length, digits-only name, agreement, password
+     * length, inner space in the password. Both lengths count the trimmed text, which is the text
+     * sent to the presenter.
+     */
+    private String findInputError() {
+        String accountName = trimmedName();
+        if (accountName.length() < MIN_NAME_LENGTH) {
+            return MSG_NAME_TOO_SHORT;
+        }
+        if (accountName.matches(this.numericPattern)) {
+            return MSG_NAME_NUMERIC;
+        }
+        if (!agreementLayout.isAgreementSelect()) {
+            return MSG_AGREEMENT;
+        }
+        String password = trimmedPassword();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_TOO_SHORT;
+        }
+        if (password.contains(" ")) {
+            return MSG_PASSWORD_SPACE;
+        }
+        return null;
     }
 
     TextWatcher watcher = new SimpleTextWatcher() {
@@ -126,25 +187,13 @@
         } else if (view.getId() == this.closeButton.getId()) {
             closeAll();
         } else if (view.getId() == this.registerButton.getId()) {
-            // The name is trimmed before the digits check, while the enable rule counted the
-            // untrimmed name. So " 1234 " (6 characters) enables the button and is then rejected
-            // as all digits.
-            String accountName = nameInput.getText().toString().trim();
-            String errorMessage = null;
-
-            if (accountName.matches(this.numericPattern)) {
-                errorMessage = "账号不能纯数字";
-            } else if (!agreementLayout.isAgreementSelect()) {
-                errorMessage = "请阅读并同意《用户协议》和《隐私政策》";
-            } else {
-                String password = this.passwordInput.getText().toString().trim();
-                // Trimming removes only outer spaces, so "ab cdef" is rejected for its inner space
-                // while " abcdef " is sent as "abcdef".
-                if (!password.contains(" ")) {
-                    this.presenter.registerAccount(accountName, password);
-                    return;
-                }
-                errorMessage = "密码不可含空格";
+            // The enable rule runs again together with the content rules, and the first broken
+            // one is shown. Both values are validated and sent trimmed, so " abcdef " goes out as
+            // "abcdef" while "ab cdef" is rejected for its inner space.
+            String errorMessage = findInputError();
+            if (errorMessage == null) {
+                this.presenter.registerAccount(trimmedName(), trimmedPassword());
+                return;
             }
 
             ToastUtils.showToast(errorMessage);
